An upload to Vimeo runs through several long network steps, and the metadata step alone can take about ten minutes. Today a running upload cannot really be stopped. If the task is cancelled, every remaining request still runs. The callback is then never told anything, so the screen that started the upload waits forever. A cancel should stop the work before the next step starts. The callback should then receive "EC008" with no failure alert, because the user chose to stop. Uploads that are not cancelled must behave exactly as they do now.

Today doInBackground is one deep nest of if/else blocks. The ticket is fetched, then the ticket JSON is checked for "error" and "ticket_id". Then the file is checked for existence and against the free quota. After that come four calls to VimeoAPIRequest in a row: uploadVideoFile, verifyUploadVideoFile, completeUploadVideoFile and addMetadataVideo. Most failures return one of EC001 to EC006 from their own else branch, so the code that decides a failure sits far below the step it belongs to. No branch ever asks whether the task has been cancelled.

Cancelling an AsyncTask on the platform does two things. It marks the task as cancelled, and when the background work returns it calls onCancelled(result) instead of onPostExecute(result). This class overrides onPostExecute but not onCancelled, and onPostExecute is the only place the callback resultVimeoIntegration is invoked. So a cancelled upload still sends every remaining HTTP request, then drops its result silently. Neither the alert nor the callback runs. Any screen that shows a spinner until the callback arrives probably stays stuck.

Here is a concrete case. Suppose the user cancels while the file PUT is running. Under the present lines the PUT finishes and returns "200", so verify runs and returns "308". Complete runs and returns a Location containing "/videos/", and the metadata PATCH runs, which the comment says can take about ten minutes. The body of that PATCH then goes to the default onCancelled and disappears. Under the new lines the PUT still finishes, because the running request is not interrupted here. The check right after it sees isCancelled() and returns "EC008" without starting verify. onCancelled then hands "EC008" to the callback on the UI thread.

I want one flat sequence where each step is followed by its own failure return. That way a cancellation checkpoint can sit plainly between two steps. The nested else chain would need the same check buried at four different depths, which invites a misplaced branch. Flattening means inverting each condition. "has ticket_id" becomes an early return of EC002 when it is missing, "exists" becomes an early EC004, and the strict "length < free" becomes an early EC003 when length >= free. Inverting the strict comparison has to stay exact. With 1000 bytes free, a 1000-byte file must still give EC003, and the comment about that stays true.

The order of checks and the order of returns must stay the same. The empty or null ticket check still comes first and gives EC001. The "error" reply is still returned as its JSON text. The quota lookup still runs only after the file is known to exist, so a missing key on that path still throws a JSONException that the catch turns into EC001. ticketId, uploadLink and completeUri are still read in the same order before any upload request. The uploadTicket.equals calls still dereference without a null check, so a null from uploadVideoFile still throws and ends as EC001, the same as today.

I place the checkpoints before each request that follows the ticket. The first is before the file PUT, the expensive step and the first one that writes anything on the server. The others are before verify, before complete, and before the metadata PATCH. I do not check before the ticket request. A task cancelled before it starts never runs doInBackground, and the platform still routes the cancellation to onCancelled, with a null result. That case is covered there.

The checkpoint before the metadata PATCH needs some care. By then completeUploadVideoFile has returned a "/videos/" location, so the video exists on the server. A cancel at that point only skips the PATCH, and the video is left without the given name and description. I keep that check inside the "/videos/" branch and comment on the consequence, so nobody mistakes it for a rollback. When complete returns some other non-empty value such as "201", that value is still returned unchanged, as before.

A cancel with interruption, cancel(true), may make a running request throw. Blocking socket reads usually ignore interrupts, so this is probably rare, but it can happen. The catch block currently maps every exception to EC001. I ask isCancelled() there first and return EC008 in that case. onCancelled reports the cancel code either way, so this mainly keeps the value returned from doInBackground truthful.

onCancelled(String result) is the new UI-thread exit. It runs only for "VimeoIntegrationAction", like onPostExecute. It is wrapped in the same try/catch with printStackTrace. It logs under the existing "VIMEO TAG" and calls resultVimeoIntegration with "EC008". It shows no alert, because handleValidation with the upload-failed title would tell the user that something they chose to do had failed.

I deliberately ignore the incoming result in onCancelled. It can be null when the task was cancelled before it ran. It can be "EC008" from a checkpoint, or an ordinary error code or response body if the cancel arrived during or after the last step. Passing a response body through after a cancel would blur two outcomes for callers. They asked to stop, so they get a single clear code. The consequence is that a very late cancel, arriving after the metadata PATCH, reports "EC008" although the video is complete. I accept that, and the comments say only that a cancel is reported as EC008.

onPostExecute keeps its switch over EC001 to EC007 unchanged. It never sees EC008, because the platform only calls onPostExecute when the task is not cancelled, and doInBackground returns EC008 only when it is. I add a one-line note there saying that cancelled runs end in onCancelled, so a reader does not look for a missing case. The new constant sits next to the others. The comment above the codes and the file and class comments are updated, since they currently say the callback always goes through onPostExecute.

Nothing callers pass changes. The constructor, the generic types and the action string stay as they are. An uncancelled run returns exactly what it returns now for every branch. The only visible difference is that a cancelled run now reaches the callback with "EC008", where before it reached nothing. Callers are expected to stop the task with the platform's own cancel method.

A test should pin these cases. A run that is never cancelled gives the same codes as today: EC001 for an empty ticket, the JSON text for an "error" reply, EC002 without ticket_id, EC004 for a missing file, EC003 when length equals free, then EC005, EC006 and EC007 for the three request failures, and the PATCH body on success. A cancel during the file PUT must produce exactly one callback with "EC008", no alert, and no call to verifyUploadVideoFile. A cancel before execute must also produce "EC008" once. A cancel during complete must skip addMetadataVideo.

@@ -3,9 +3,11 @@
  * ticket, checks that the file exists and fits the free quota, then uploads, verifies, completes
  * and adds metadata by calling VimeoAPIRequest in that order. Each step must succeed before the
  * next starts; when one fails, doInBackground returns one of the codes EC001 to EC007 instead. A
- * ticket reply with an "error" key is returned as its JSON text. onPostExecute, on the UI thread,
- * shows the same failure alert for any error code and then hands the result to the callback,
- * whether it is an error code, error JSON or the final response.
+ * ticket reply with an "error" key is returned as its JSON text. Between requests the task checks
+ * whether it has been cancelled and, if so, stops before the next one starts. onPostExecute, on
+ * the UI thread, shows the same failure alert for any error code and then hands the result to the
+ * callback, whether it is an error code, error JSON or the final response. After a cancel,
+ * onCancelled runs instead and hands EC008 to the callback without an alert.
  */
 package com.at.botw.vimeo.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * Uploads a video to Vimeo in the background: gets an upload ticket, checks the free space,
- * uploads, verifies and completes the upload and then adds the video metadata.
+ * uploads, verifies and completes the upload and then adds the video metadata. The upload can be
+ * stopped with cancel; it then ends before the next request and reports EC008.
  */
 public class VimeoAysncTask extends AsyncTask<String, Void, String> {
     private String url;
@@ -50,7 +53,7 @@
 
     /**
      * Codes returned in place of a response body; onPostExecute matches on them to decide whether
-     * to show the alert.
+     * to show the alert. EC008 is only delivered by onCancelled and never reaches onPostExecute.
      */
     private static final String ERROR_TICKET_FAILED = "EC001";
     private static final String ERROR_NOT_FOUND_TICKET_ID = "EC002";
@@ -59,6 +62,11 @@
     private static final String ERROR_UPLOAD_VIDEO = "EC005";
     private static final String ERROR_VERIFY_VIDEO = "EC006";
     private static final String ERROR_COMPLETE_VIDEO = "EC007";
+    /**
+     * Returned when the task is cancelled between steps and always handed to the callback by
+     * onCancelled.
+     */
+    private static final String ERROR_UPLOAD_CANCELLED = "EC008";
 
     /**
      * constructor is used initialize context, action, callback and video details.
@@ -88,78 +96,91 @@
                 uploadTicket = VimeoAPIRequest.checkSpaceAndGetTicket(context.getString(R.string.video_ticket_address), accessToken);
                 Log.d("VIMEO TAG", "uploadTicket : " + uploadTicket);
                 // An empty ticket means the ticket request threw or returned no body.
-                if (uploadTicket != null && !uploadTicket.equalsIgnoreCase("")) {
-                    ticketJsonObject = new JSONObject(uploadTicket);
-                    // An API error reply is passed back as its JSON text, which matches no error
-                    // code, so no alert is shown for it.
-                    if (ticketJsonObject.has("error")){
-                        uploadTicket = ticketJsonObject.toString();
-                        return uploadTicket;
+                if (uploadTicket == null || uploadTicket.equalsIgnoreCase("")) {
+                    return ERROR_TICKET_FAILED;
+                }
+                ticketJsonObject = new JSONObject(uploadTicket);
+                // An API error reply is passed back as its JSON text, which matches no error
+                // code, so no alert is shown for it.
+                if (ticketJsonObject.has("error")){
+                    uploadTicket = ticketJsonObject.toString();
+                    return uploadTicket;
+                }
+                if (!ticketJsonObject.has("ticket_id")) {
+                    return ERROR_NOT_FOUND_TICKET_ID;
+                }
+                File fileUpload = new File(videoFilePath);
+                boolean existVideo = fileUpload.exists();
+                if (!existVideo) {
+                    return ERROR_FILE_NOT_FOUND;
+                }
+                // If any key on this path is missing, a JSONException is caught below
+                // and EC001 is returned.
+                long availableSpace = ticketJsonObject.getJSONObject("user").getJSONObject("upload_quota").getJSONObject("space").getLong("free");
+                // The comparison is strict: with 1000 bytes free, a 1000-byte file
+                // gets EC003.
+                if (fileUpload.length() >= availableSpace) {
+                    return ERROR_SPACE_INSUFFICIENT;
+                }
+                String ticketId = ticketJsonObject.getString("ticket_id");
+                String uploadLink = ticketJsonObject.getString("upload_link_secure");
+                // complete_uri is a path, so the API host is put in front of it.
+                String completeUri = "https://api.vimeo.com" + ticketJsonObject.getString("complete_uri");
+                // Each request below is a separate call; a cancel is honoured before the next
+                // one starts, so a request that is already running is not cut short here.
+                if (isCancelled()) {
+                    return ERROR_UPLOAD_CANCELLED;
+                }
+                uploadTicket = VimeoAPIRequest.uploadVideoFile(uploadLink, videoFilePath, accessToken);
+                Log.d("VIMEO TAG", "uploadVideo : " + uploadTicket);
+                // uploadVideoFile returns "" on failure, which fails this check
+                // and gives EC005.
+                if (!uploadTicket.equals(STATUS_CODE_UPLOAD_VIDEO)) {
+                    return ERROR_UPLOAD_VIDEO;
+                }
+                if (isCancelled()) {
+                    return ERROR_UPLOAD_CANCELLED;
+                }
+                uploadTicket = VimeoAPIRequest.verifyUploadVideoFile(uploadLink, accessToken);
+                Log.d("VIMEO TAG", "verifyVideo : " + uploadTicket);
+                if (!uploadTicket.equals(STATUS_CODE_VERIFY_VIDEO)) {
+                    return ERROR_VERIFY_VIDEO;
+                }
+                if (isCancelled()) {
+                    return ERROR_UPLOAD_CANCELLED;
+                }
+                uploadTicket = VimeoAPIRequest.completeUploadVideoFile(completeUri, accessToken);
+                Log.d("VIMEO TAG", "completeVideo : " + uploadTicket);
+                // An empty value means the DELETE did not return 201 or
+                // threw.
+                if (uploadTicket == null || uploadTicket.equalsIgnoreCase("")) {
+                    return ERROR_COMPLETE_VIDEO;
+                }
+                // Only a Location containing "/videos/" leads to the
+                // metadata PATCH; any other non-empty value, such as
+                // "201", is returned unchanged.
+                if (uploadTicket != null && uploadTicket.contains("/videos/")) {
+                    // The video is already complete on the server here, so a cancel only skips
+                    // the metadata and leaves the video without the given name and description.
+                    if (isCancelled()) {
+                        return ERROR_UPLOAD_CANCELLED;
                     }
-                    if (ticketJsonObject.has("ticket_id")) {
-                        File fileUpload = new File(videoFilePath);
-                        boolean existVideo = fileUpload.exists();
-                        if (existVideo) {
-                            // If any key on this path is missing, a JSONException is caught below
-                            // and EC001 is returned.
-                            long availableSpace = ticketJsonObject.getJSONObject("user").getJSONObject("upload_quota").getJSONObject("space").getLong("free");
-                            // The comparison is strict: with 1000 bytes free, a 1000-byte file
-                            // gets EC003.
-                            if (fileUpload.length() < availableSpace) {
-                                String ticketId = ticketJsonObject.getString("ticket_id");
-                                String uploadLink = ticketJsonObject.getString("upload_link_secure");
-                                // complete_uri is a path, so the API host is put in front of it.
-                                String completeUri = "https://api.vimeo.com" + ticketJsonObject.getString("complete_uri");
-                                uploadTicket = VimeoAPIRequest.uploadVideoFile(uploadLink, videoFilePath, accessToken);
-                                Log.d("VIMEO TAG", "uploadVideo : " + uploadTicket);
-                                // uploadVideoFile returns "" on failure, which fails this check
-                                // and gives EC005.
-                                if (uploadTicket.equals(STATUS_CODE_UPLOAD_VIDEO)) {
-                                    uploadTicket = VimeoAPIRequest.verifyUploadVideoFile(uploadLink, accessToken);
-                                    Log.d("VIMEO TAG", "verifyVideo : " + uploadTicket);
-                                    if (uploadTicket.equals(STATUS_CODE_VERIFY_VIDEO)) {
-                                        uploadTicket = VimeoAPIRequest.completeUploadVideoFile(completeUri, accessToken);
-                                        Log.d("VIMEO TAG", "completeVideo : " + uploadTicket);
-                                        // An empty value means the DELETE did not return 201 or
-                                        // threw.
-                                        if (uploadTicket == null || uploadTicket.equalsIgnoreCase("")) {
-                                            return ERROR_COMPLETE_VIDEO;
-                                        }
-                                        // Only a Location containing "/videos/" leads to the
-                                        // metadata PATCH; any other non-empty value, such as
-                                        // "201", is returned unchanged.
-                                        if (uploadTicket != null && uploadTicket.contains("/videos/")) {
-                                            String apiServerVideoResonse;
-                                            apiServerVideoResonse = "https://api.vimeo.com" + uploadTicket;
-                                            uploadTicket = VimeoAPIRequest.addMetadataVideo(apiServerVideoResonse, videoName, videoDescription, accessToken);
-                                        }
-                                        // On the metadata path this is the PATCH response body,
-                                        // which can take about 10 minutes while transcoding is
-                                        // polled.
-                                        return uploadTicket;
-
-                                    } else {
-                                        return ERROR_VERIFY_VIDEO;
-                                    }
-                                } else {
-                                    return ERROR_UPLOAD_VIDEO;
-                                }
-                            } else {
-                                return ERROR_SPACE_INSUFFICIENT;
-                            }
-                        } else {
-                            return ERROR_FILE_NOT_FOUND;
-                        }
-                    } else {
-                        return ERROR_NOT_FOUND_TICKET_ID;
-                    }
-                }else{
-                    return ERROR_TICKET_FAILED;
-                }
+                    String apiServerVideoResonse;
+                    apiServerVideoResonse = "https://api.vimeo.com" + uploadTicket;
+                    uploadTicket = VimeoAPIRequest.addMetadataVideo(apiServerVideoResonse, videoName, videoDescription, accessToken);
+                }
+                // On the metadata path this is the PATCH response body,
+                // which can take about 10 minutes while transcoding is
+                // polled.
+                return uploadTicket;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure thrown by a step is reported as a failed upload.
+            // A step that throws after the task was cancelled is reported as a cancel; any other
+            // failure thrown by a step is reported as a failed upload.
+            if (isCancelled()) {
+                return ERROR_UPLOAD_CANCELLED;
+            }
             return ERROR_TICKET_FAILED;
         }
         // Reached only for other actions, so they return null.
@@ -169,6 +190,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Not called once the task is cancelled; onCancelled reports that case with EC008.
         try {
             String title = "";
             if (action.equals("VimeoIntegrationAction")) {
@@ -210,4 +232,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whatever
+     * the background work returned (null when it never ran). No alert is shown because the user
+     * stopped the upload, but the callback always receives EC008.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        try {
+            if (action.equals("VimeoIntegrationAction")) {
+                Log.d("VIMEO TAG", "upload cancelled, last result : " + result);
+                vimeoIntegrationResponse.resultVimeoIntegration(ERROR_UPLOAD_CANCELLED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
